The type-1 path of the shared message handler replays a queued Intent through the push service's onStartCommand, but it always passes zero for both flags and start id. Whoever queues the Intent cannot say that it is a redelivery or a retry, or which start request it belongs to, so the service cannot act on that information. Senders also have to build the Bundle themselves and know the "intent" key by heart. Senders should be able to queue an Intent together with its flags and start id, and have both reach onStartCommand unchanged. Messages built the old way must keep working exactly as they do today.

Today, when the handler is built around an AgooMessageIntentService, handleMessage takes the Bundle from the message and reads a Parcelable under the literal key "intent". If that is non-null, it calls onStartCommand(intent, 0, 0). The two zeros are hard-coded. Nothing a sender puts into the message can change them. The comment above that branch says as much: it replays the Intent "with zero flags and start id".

That is a gap in what this branch is for. onStartCommand takes flags and a start id because a service uses them. The flags tell it whether the Intent is a redelivery or a retry after an earlier failure. The start id ties a piece of work to the start request that should later be stopped. A sender that hands an Intent to this handler to be replayed on the looper thread usually has those values in hand, but it has no way to pass them through. There is also no helper for type 1. Every sender builds its own Bundle and must spell "intent" correctly, and a typo means the message is silently ignored.

I want two things. First, the type-1 branch should read a flags value and a start id from the message data when they are present, and pass them to onStartCommand. Second, a sender should have a single public call that queues an Intent with its flags and start id, so nobody assembles the Bundle by hand. The keys become public constants. The Intent key keeps the exact value "intent", so messages built the old way are read the same as before.

I considered carrying the two ints in msg.arg1 and msg.arg2 instead. That would need no new keys. But the existing branch only ever looked at the Bundle, and I cannot rule out that some sender reuses arg1 or arg2 for something else. Values in the Bundle under dedicated keys cannot collide with anything the branch reads today. A message without those keys keeps exactly today's behaviour, because Bundle.getInt with a default of 0 returns 0 for a missing key. That default is the whole compatibility story: an old-style message still ends in onStartCommand(intent, 0, 0).

Take an old-style message whose data holds only "intent" mapped to some Intent i. Under the present lines it ends in onStartCommand(i, 0, 0). Under the new lines, "flags" and "start_id" are missing, both reads fall back to 0, and it again ends in onStartCommand(i, 0, 0). Now take a call to the new helper with i, flags 1 and start id 7. It puts "intent" to i, "flags" to 1 and "start_id" to 7 into a fresh Bundle, and queues the message. handleMessage then calls onStartCommand(i, 1, 7). The same data built by hand and sent to today's handler would be dispatched as onStartCommand(i, 0, 0), so the 1 and the 7 would be lost.

The helper only makes sense for a type-1 handler. On type 3, sendMessageAtTime would stamp a calling uid and pid into the data, and handleMessage would treat what == 0 as an unknown code and log it. Types 0 and 2 would drop the message or misread it. So the helper throws IllegalStateException, naming the actual type, when type is not 1. It does not quietly queue a message that would never reach a service. It obtains the Message through obtainMessage, which also sets the target, attaches the Bundle with setData and calls sendMessage. It returns the boolean from sendMessage, so a caller can tell when the looper is already quitting. sendMessage passes through sendMessageAtTime, and for type 1 that takes the default branch, so nothing is stamped into the data.

Sending is safe from any thread, as it is for any Handler, and onStartCommand still runs on the handler's looper thread as it does now. A null Intent passed to the helper is still queued. The branch then finds no Intent and ignores the message, which is the same rule as today. I document that rather than add a separate check, because it keeps the helper's path and the hand-built path behaving the same way.

Beyond the branch itself, the class header comment has to stop implying that type 1 forwards only an Intent, and the branch comment about zero flags becomes false, so I correct both. The type-1 constructor gets a short note pointing senders at the helper. The new keys live only in the in-process message data; they reach no server and no saved state.

A test should pin down three cases. An old-style message with only "intent" must still produce onStartCommand(i, 0, 0). The helper with 1 and 7 must produce onStartCommand(i, 1, 7). The helper called on a handler of type 2 or 3 must throw IllegalStateException and leave nothing queued. A message with no Intent at all should still produce no call.

@@ -1,7 +1,8 @@
 /*
  * Handles Android Handler messages for four kinds of owner, chosen by the constructor through
- * type. Type 0 drains a PendingRequests list, type 1 forwards an Intent to an
- * AgooMessageIntentService, type 2 dispatches dialog clicks and dismissals, and type 3 serves
+ * type. Type 0 drains a PendingRequests list, type 1 forwards an Intent, with optional flags and
+ * start id taken from the message data, to an AgooMessageIntentService (sendIntent queues such a
+ * message), type 2 dispatches dialog clicks and dismissals, and type 3 serves
  * MediaBrowserServiceCompat clients. For type 3, sendMessageAtTime stamps the sender's Binder uid
  * and pid into the message data, and handleMessage later reads them back. Each type-3 request
  * becomes a runnable built around a CameraExecutorTask that wraps the service, and that runnable
@@ -56,6 +57,19 @@
     public Object owner;
 
     /**
+     * Type 1 message data key holding the Intent to replay through onStartCommand.
+     */
+    public static final String KEY_INTENT = "intent";
+    /**
+     * Type 1 message data key holding the flags passed to onStartCommand; 0 when absent.
+     */
+    public static final String KEY_FLAGS = "flags";
+    /**
+     * Type 1 message data key holding the start id passed to onStartCommand; 0 when absent.
+     */
+    public static final String KEY_START_ID = "start_id";
+
+    /**
      * Binds to the current thread's looper and leaves owner null. owner must be set to a
      * WeakReference to the dialog before button messages arrive, because handleMessage
      * dereferences it.
@@ -80,10 +94,34 @@
         owner = bitmapDispatcher;
     }
 
+    /**
+     * Replays Intents on the constructing thread's looper. Use sendIntent to queue an Intent
+     * together with its flags and start id.
+     */
     public ServiceMessageHandler(final AgooMessageIntentService agooMessageIntentService) {
         super();
         type = 1;
         owner = agooMessageIntentService;
+    }
+
+    /**
+     * Queues intent to be replayed through the owning AgooMessageIntentService's onStartCommand
+     * with the given flags and start id. Only valid for type 1; a null intent is queued but then
+     * ignored, as any message without an intent is.
+     *
+     * @return the result of sendMessage, false if the looper is exiting
+     */
+    public boolean sendIntent(final Intent intent, final int flags, final int startId) {
+        if (type != 1) {
+            throw new IllegalStateException("sendIntent requires type 1, but type is " + type);
+        }
+        final Message msg = obtainMessage();
+        final Bundle data = new Bundle();
+        data.putParcelable(KEY_INTENT, intent);
+        data.putInt(KEY_FLAGS, flags);
+        data.putInt(KEY_START_ID, startId);
+        msg.setData(data);
+        return sendMessage(msg);
     }
 
     @Override
@@ -141,13 +179,16 @@
                 return;
             }
             case 1: {
-                // Replays the Intent stored under "intent" through onStartCommand with zero flags
-                // and start id. A null message or a missing intent is ignored.
+                // Replays the Intent stored under "intent" through onStartCommand with the flags
+                // and start id stored under "flags" and "start_id", each 0 when absent. A null
+                // message or a missing intent is ignored.
                 if (msg != null) {
                     final Bundle data = msg.getData();
-                    final Intent intent = (Intent) data.getParcelable("intent");
+                    final Intent intent = (Intent) data.getParcelable(KEY_INTENT);
                     if (intent != null) {
-                        ((AgooMessageIntentService)owner).onStartCommand(intent, 0, 0);
+                        final int flags = data.getInt(KEY_FLAGS, 0);
+                        final int startId = data.getInt(KEY_START_ID, 0);
+                        ((AgooMessageIntentService)owner).onStartCommand(intent, flags, startId);
                     }
                 }
                 return;
